When a color state list item has no color attribute, the parser quietly gives it Color.MAGENTA. The same happens when a referenced nested color list fails to parse: the exception is swallowed and the item falls back to magenta as well. That fallback is fine at runtime, but it hides mistakes in resource files. A developer only notices when the UI turns pink. Callers should be able to ask for strict parsing, where such items fail with an XmlPullParserException that points at the offending position. The current lenient behaviour must remain the default for every existing call.

Today createFromXmlInner walks the item children of a selector and resolves each color from index 0 of the ColorStateListItem TypedArray. Every path except a successful nested parse ends in typedArray.getColor(0, Color.MAGENTA). That covers a plain literal, an item without any color, and a reference whose nested createFromXml call throws. The nested call sits inside a catch of Exception, so a malformed referenced selector, a root other than selector, or a resource that cannot be opened as XML all disappear into that fallback. None of these cases produces an error the developer can see.

Take an item that carries only android:state_pressed="true". hasValue(0) is false, getResourceId returns -1, and the item is stored as 0xFFFF00FF. The alpha of 255 is kept because neither alpha index is set, and the state spec is the positive state_pressed id. The list builds successfully, and the mistake only shows up as a magenta pressed state.

I want an opt-in strict mode. The existing three- and four-argument entry points are probably called elsewhere in the program, so their signatures and behaviour have to stay exactly as they are. I will add overloads of createFromXml and createFromXmlInner that take a trailing boolean strict. The old signatures delegate with false. createFromXml passes the flag on to createFromXmlInner, and the nested createFromXml call for a referenced list passes it on too, so strictness applies at every level of nesting.

In strict mode there are two failure points. First, right after the TypedArray is obtained, an item whose typedArray.hasValue(0) is false raises an XmlPullParserException built from parser.getPositionDescription() and a short message. This follows the style of the existing "invalid color state list tag" error. Second, inside the catch around the nested parse, strict mode wraps the caught exception in an XmlPullParserException using the constructor that takes the message, the parser and the cause. The position then refers to the outer item, and the real reason survives as the cause. In both places the TypedArray is recycled before throwing, because the normal recycle further down is never reached on that path.

One alternative is to throw only for the missing attribute and leave the nested fallback alone. That would still let a broken referenced selector slip through silently, and that is arguably the harder mistake to spot. Another alternative is a separate validation pass over the XML. That would duplicate the depth and item matching logic that the loop already gets right. Checking at the exact points where the fallback happens keeps the change small, and it means strict and lenient parsing accept the same documents apart from these errors.

With the new lines, the state_pressed-only item above stays 0xFFFF00FF when strict is false. When strict is true, it fails with a message that starts with the parser position and ends with "item tag requires a color attribute". An item like android:color="@color/broken", where the file's root is not selector, keeps today's fallback color when lenient. When strict, it fails with "cannot resolve color reference", carrying the inner "invalid color state list tag" exception as its cause. Items that resolve normally give identical colors and state specs in both modes. Document order and the trimming to listSize are unchanged.

Some edge cases need care. A reference whose value type is a color (types 28 to 31) never enters the nested branch, so strict mode does not affect it. A selector with no items still yields empty arrays in both modes, because the strict checks only run per item. When a nested list is itself parsed strictly and fails on its own missing color, the outer strict catch wraps that exception. The chain of causes then leads from the outer item to the inner one, which is useful rather than noisy.

A test should pin down a few things. Lenient parsing of an item without a color still gives magenta with the right state spec. Strict parsing of the same XML throws XmlPullParserException. Strict parsing of a reference to a non-selector XML resource throws with a non-null cause. Strict parsing of a well-formed list gives the same colors and specs as lenient parsing, in the same order.

@@ -36,6 +36,15 @@
 
     @NonNull
     public static ColorStateList createFromXml(@NonNull Resources resources, @NonNull XmlResourceParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(resources, xml, theme, false);
+    }
+
+    /**
+     * Like createFromXml, but with strict set an item without a color, or whose referenced color
+     * list cannot be resolved, fails the parse instead of falling back to Color.MAGENTA.
+     */
+    @NonNull
+    public static ColorStateList createFromXml(@NonNull Resources resources, @NonNull XmlResourceParser xml, Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
         int type;
         AttributeSet attrs = Xml.asAttributeSet(xml);
         do {
@@ -49,11 +58,19 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, xml, attrs, theme);
+        return createFromXmlInner(resources, xml, attrs, theme, strict);
     }
 
     @NonNull
     public static ColorStateList createFromXmlInner(@NonNull Resources r, @NonNull XmlResourceParser parser, @NonNull AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(r, parser, attributeSet, theme, false);
+    }
+
+    /**
+     * Strict variant of createFromXmlInner; strictness is passed on to referenced color lists.
+     */
+    @NonNull
+    public static ColorStateList createFromXmlInner(@NonNull Resources r, @NonNull XmlResourceParser parser, @NonNull AttributeSet attributeSet, Resources.Theme theme, boolean strict) throws IOException, XmlPullParserException {
         int type;
         int color;
         String name = parser.getName();
@@ -84,6 +101,11 @@
                     } else {
                         typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                     }
+                    // In strict mode an item without a color is an error rather than magenta.
+                    if (strict && !typedArray.hasValue(0)) {
+                        typedArray.recycle();
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": item tag requires a color attribute");
+                    }
                     // Index 0 is the color; a resource id means the color was given as a reference
                     // rather than a literal.
                     int resourceId = typedArray.getResourceId(0, -1);
@@ -98,8 +120,12 @@
                         // a non-color resource is parsed as a nested color state list
                         if (typedValue.type < 28 || typedValue.type > 31) {
                             try {
-                                color = createFromXml(r, r.getXml(resourceId), theme).getDefaultColor();
+                                color = createFromXml(r, r.getXml(resourceId), theme, strict).getDefaultColor();
                             } catch (Exception e) {
+                                if (strict) {
+                                    typedArray.recycle();
+                                    throw new XmlPullParserException(parser.getPositionDescription() + ": cannot resolve color reference", parser, e);
+                                }
                                 color = typedArray.getColor(0, Color.MAGENTA);
                             }
                         } else {
